The weekly summary card on a profile always reacts to taps. Each tap records a click event and posts the card as a sticky event, even if the host only wants to show the summary and has nothing to open. Let a host show the card purely for display, with no tap reaction, tracking or posted event. Hosts that ask for nothing special must keep today's tappable card.

After `bindData` writes the card and `eventTag` into the binding and calls `executePendingBindings()`, it always goes on to `binding.root.setOnClickListener`. No condition stands in front of that call, and the constructor of `ProfileWeeklySummaryCardItem` takes only `contentData` and `eventTag`. A host that wants the card as plain information therefore has no way to say so. As the header comment states, a tap tracks a `WeeklySummaryCardClickedEvent` and then posts the card as a sticky tagged event. On a display-only card, the first would count a click that leads nowhere, and the second could leave a sticky event that nobody on that screen handles.

I add a Boolean constructor parameter, `isCardClickable`, that defaults to true, and pass it to the view holder, because that is where the listener is attached. Passing an empty or special `eventTag` to mean "do not react" would be a poor signal: the tag is also bound into the layout as variable 41, and the click would still be tracked. Clearing the listener from the host after binding would be fragile, since the next bind would attach it again. `ProfileDailyPostsFragment` constructs this item, so the new parameter goes last and has a default, which keeps a call with the existing two arguments compiling. The holder's parameter gets the same default for any code that constructs the holder directly.

The order of calls matters in the display-only case. On Android, `setOnClickListener` makes a view clickable if it was not already, even when the argument is null. Clearing the listener alone would leave the root consuming touches and showing pressed feedback, and accessibility services would still present it as something to activate. So I clear the listener first, then set `isClickable` to false, and return before the normal listener is attached. Both steps come after `executePendingBindings()`, so anything the layout binding sets on the root during that call is overridden as well.

Take a card with the tag "profile". With the present code, the root has a click listener after binding, whatever the host intended. With the new code, passing only the card and "profile" gives the same result, because `isCardClickable` is true and the early return is skipped. Passing the card, "profile" and false still binds both variables, but leaves the root with no listener and `isClickable` equal to false, so a tap on it neither tracks nor posts.

A test should bind one holder of each kind and check `hasOnClickListeners()` and `isClickable` on the root, and also that the display-only holder still receives its binding variables. Two points remain to be checked. A child view in the layout with its own click handling would not be affected by this option. The holder also keeps the value it was created with, so a recycled view pool shared between tappable and display-only items could mix the two; with a single-row item that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile weekly summary card as a single-row list item. The holder writes the card and
- * eventTag into binding variables 98 and 41 and flushes them at once. It then makes the whole card
- * clickable. A click first tracks a WeeklySummaryCardClickedEvent for the profile screen and then
- * posts the card as a sticky tagged event.
+ * eventTag into binding variables 98 and 41 and flushes them at once. By default it then makes the
+ * whole card clickable. A click first tracks a WeeklySummaryCardClickedEvent for the profile screen
+ * and then posts the card as a sticky tagged event. A host can turn the click off to show the card
+ * for display only.
  */
 package app.adapters
 
@@ -15,9 +16,16 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwbase.BaseSingleRowAdapter
 
+/**
+ * @param contentData the weekly summary to show.
+ * @param eventTag the tag under which a click on the card is posted.
+ * @param isCardClickable whether a tap on the card is tracked and posted. Pass false to show the
+ * card for display only.
+ */
 class ProfileWeeklySummaryCardItem(
     override var contentData: ProfileWeeklySummaryCard?,
-    override var eventTag: String
+    override var eventTag: String,
+    private val isCardClickable: Boolean = true
 ) : BaseSingleRowAdapter<ProfileWeeklySummaryCard>() {
 
     private val layoutResId: Int = R.layout.layout_profile_weekly_summary_card
@@ -27,7 +35,7 @@
         viewType: Int
     ): BaseRowViewHolder<ProfileWeeklySummaryCard> {
 
-        return ProfileWeeklySummaryViewHolder(viewDataBinding)
+        return ProfileWeeklySummaryViewHolder(viewDataBinding, isCardClickable)
     }
 
     override fun getLayoutId(position: Int): Int = layoutId
@@ -38,7 +46,8 @@
 
 
     class ProfileWeeklySummaryViewHolder(
-        private var binding: ViewDataBinding
+        private var binding: ViewDataBinding,
+        private val isCardClickable: Boolean = true
     ) : BaseRowViewHolder<ProfileWeeklySummaryCard>(binding) {
 
         override fun bindData(viewType: Int, item: ProfileWeeklySummaryCard) {
@@ -50,6 +59,14 @@
             // Forces the two variables into the views now rather than on the next frame, so the
             // card shows this item as soon as bind returns.
             binding.executePendingBindings()
+
+            if (!isCardClickable) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the listener.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
 
             binding.root.setOnClickListener {
                 // When template is null, null is sent as the template id.
